The migration channel can read the old Android account values but has no way to get rid of them afterwards. After the Flutter side has copied the user id, token, phone number and the other values, they stay in the old preferences file. Every later start can see them again and migrate them again, and the old token stays on the device. A cleanup call is needed on the same channel. It should remove exactly the values the read call reports and tell the caller which ones were actually removed. Failures should come back as channel errors in the same way read failures do.

Today onMethodCall knows three cases: getPlatformVersion, getAndroidAccountData, and everything else, which gets notImplemented. readAccountData opens the "setting_flags" preferences and builds a LinkedHashMap from seven keys. These are userGid, userid, userToken, subChannelCode, account_phone, app_first_start and key_privacy_permission_dialog_cache_time. It replies with that map through result.success. Nothing in the class ever writes to those preferences, so the channel is read-only. A migration that can only read leaves the source data in place forever.

The practical effect shows up on the Dart side. Say the old app left userGid "abc", userid "12345" and userToken "t1". The read call then answers {userGid: "abc", userid: 12345, userToken: "t1", subChannelCode: 433750}. It gives the same answer on every launch, before and after a successful migration. The Flutter code cannot tell from this channel whether it already migrated. The subChannelCode value doesn't help either, because readAccountData always puts it in with a fallback of 433750, even when the key is absent. The only way to stop repeated migration would be a separate marker kept on the Flutter side, while the old token stays on disk.

I want a third method name on the channel, "clearAndroidAccountData", handled next to the other two in onMethodCall. The Dart side has to call it by that name, so the name is part of the contract. Its reply is the list of keys that were present and got removed. After the example above it would answer ["userGid", "userid", "userToken"]. A second call answers an empty list. The caller can therefore tell "cleared something" from "nothing was there", and the call is idempotent. The stored "subChannelCode" key is cleared too if it exists, because the read reports it. Once everything is gone, a read answers just {subChannelCode: 433750}, the fallback.

Both calls need to agree on which keys make up the account data. The read method uses string literals inline. I don't want the cleanup to keep its own independent copy that can drift. So I'm adding a private static array of the seven keys, in the same order readAccountData reports them, with a comment that ties the two together. I'm also adding a constant for the "setting_flags" file name and using it in both getSharedPreferences calls. I'm leaving the per-key literals inside readAccountData alone. Rewriting every getString call around the array would change that method a lot without changing what it does. The comment on the array is enough to flag the coupling.

Another option would be to clear the whole preferences file with editor.clear(). That is simpler, but "setting_flags" probably holds more than account values. The name suggests general app flags. Wiping unrelated flags that the Flutter side never asked about would be a surprise. Removing only the keys the read reports keeps the two calls symmetrical: whatever was reported is what can be cleared.

For writing I'm using commit rather than apply. apply returns nothing and writes in the background, so a failed write would be silent. The Flutter side would believe the data is gone, and it would reappear on the next start. commit returns a boolean, and a false becomes a CLEAR_ERROR reply. The cost is a synchronous disk write on the platform thread that onMethodCall runs on. It is one write of at most seven removals, happens once per install, and the reply only goes out after the data is really gone. When none of the keys exist I skip commit entirely and reply with the empty list, since there is nothing to persist.

Error handling follows readAccountData. The context field is read once into a local, and a null context answers CONTEXT_NULL with the same message. This matters after onDetachedFromEngine has set context to null. Any exception becomes a channel error with the printed stack trace as details. For the cleanup the code is CLEAR_ERROR, and the message follows the read's pattern with a prefix of its own. A failed commit uses the same code with null details, because there is no exception to print. The stack-trace printing currently sits inline in the read's catch block. Rather than copying its StringWriter, PrintWriter and flush sequence, I'm moving it into a small private static helper that both catch blocks call. The read still answers READ_ERROR with the same message and the same trace text, so nothing changes for its callers. The flush comment moves with the code it describes.

A few edge cases are worth spelling out. A key stored under a different type, say userid saved as an int, makes the read throw a ClassCastException inside sp.getString and answer READ_ERROR. The cleanup doesn't care about types: contains and remove work on any value, so it can still remove such a key. That is useful, because it gives the Flutter side a way out of a state the read cannot handle. Similarly, userid text that Integer.parseInt rejects makes the read fail, but it does not stop the cleanup. A key whose value is an empty string counts as present for contains, so it is removed and listed, even though the read skipped it as empty. I think that is right. The goal is to leave none of the old keys behind, and the list reports what was on disk, not what the read returned.

The header comment at the top of the class says the channel "answers two calls" and only mentions READ_ERROR. Both become false, so I'm rewriting it to describe three calls, the cleanup's CLEAR_ERROR code, and that a clear after detaching also answers CONTEXT_NULL. The comment in onMethodCall about every call getting exactly one reply is still true: every path in the new method ends in exactly one success or error. The new method gets a doc comment like readAccountData's, describing what it removes and what it replies. The imports need ArrayList and List for the reply.

Tests should pin down several things. With the three example keys stored, the clear replies with exactly those keys in ACCOUNT_KEYS order and removes them, and a following read returns only subChannelCode 433750. A second clear replies with an empty list and does not touch storage. An unrelated key in "setting_flags" survives the clear. A clear after onDetachedFromEngine answers CONTEXT_NULL. An editor whose commit returns false leads to CLEAR_ERROR with null details. A stored subChannelCode of, say, 7 is removed, after which the read falls back to 433750. There should also be a regression check that a non-numeric userid still makes the read answer READ_ERROR with a non-empty stack trace, now through the shared helper.

The reply is a plain List of String, which the standard method codec carries without extra work, as it already does for the read's map. No stored format changes: the cleanup only removes existing keys and writes nothing new, so older builds that read "setting_flags" see the same layout minus the removed entries.

@@ -1,11 +1,12 @@
 /*
- * Exposes a Flutter method channel named "android_account_migration" that answers two calls: one
- * returns the Android release string, the other returns account values read from the app's private
- * "setting_flags" preferences. onAttachedToEngine must run before any call, because it creates the
- * channel, registers this object as the handler and stores the application context.
- * onDetachedFromEngine unregisters the handler and clears the context, so a later read answers
- * CONTEXT_NULL. Any failure while reading is reported as READ_ERROR, with the printed stack trace
- * as the error details.
+ * Exposes a Flutter method channel named "android_account_migration" that answers three calls: one
+ * returns the Android release string, another returns account values read from the app's private
+ * "setting_flags" preferences, and the third removes those same values once they have been
+ * migrated. onAttachedToEngine must run before any call, because it creates the channel, registers
+ * this object as the handler and stores the application context. onDetachedFromEngine unregisters
+ * the handler and clears the context, so a later read or clear answers CONTEXT_NULL. Any failure
+ * while reading is reported as READ_ERROR and any failure while clearing as CLEAR_ERROR, with the
+ * printed stack trace as the error details when an exception caused it.
  */
 package app.ralnetia;
 
@@ -22,10 +23,29 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RalneTiaPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    /** Preferences file that holds the account values left by the Android app. */
+    private static final String PREFS_NAME = "setting_flags";
+
+    /**
+     * Every key that getAndroidAccountData may report, in the same order; clearing removes exactly
+     * these so that the two calls always cover the same data.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "userGid",
+            "userid",
+            "userToken",
+            "subChannelCode",
+            "account_phone",
+            "app_first_start",
+            "key_privacy_permission_dialog_cache_time"
+    };
 
     public MethodChannel channel;
     @Nullable
@@ -46,6 +66,8 @@
             // Every call gets exactly one reply through result; unknown method names get
             // notImplemented.
             readAccountData(result);
+        } else if ("clearAndroidAccountData".equals(call.method)) {
+            clearAccountData(result);
         } else {
             result.notImplemented();
         }
@@ -64,7 +86,7 @@
                 return;
             }
 
-            SharedPreferences sp = context.getSharedPreferences("setting_flags", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             Map<String, Object> data = new LinkedHashMap<>();
             String userGid = sp.getString("userGid", null);
@@ -106,14 +128,56 @@
             result.success(data);
         } catch (Exception ex) {
             // The full stack trace is sent as the error details
-            StringWriter stackTrace = new StringWriter();
-            PrintWriter writer = new PrintWriter(stackTrace);
-            ex.printStackTrace(writer);
-            // Flushes before the StringWriter is read so that all of the printed trace is in the
-            // string.
-            writer.flush();
-            result.error("READ_ERROR", "读取Android数据失败: " + ex.getMessage(), stackTrace.toString());
+            result.error("READ_ERROR", "读取Android数据失败: " + ex.getMessage(), stackTraceOf(ex));
         }
+    }
+
+    /**
+     * Removes every key in ACCOUNT_KEYS from the preferences and replies with the keys that were
+     * present, in ACCOUNT_KEYS order; an empty list means nothing was left to clear. Afterwards a
+     * read reports only the subChannelCode fallback.
+     */
+    public final void clearAccountData(MethodChannel.Result result) {
+        try {
+            // Reads the field once so the null check and the later use see the same reference.
+            Context context = this.context;
+            if (context == null) {
+                result.error("CONTEXT_NULL", "Application context is null", null);
+                return;
+            }
+
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            List<String> removed = new ArrayList<>();
+            for (String key : ACCOUNT_KEYS) {
+                if (sp.contains(key)) {
+                    editor.remove(key);
+                    removed.add(key);
+                }
+            }
+
+            // commit rather than apply, so that a failed write is reported instead of being lost
+            // and the reply only arrives once the keys are gone from disk.
+            if (!removed.isEmpty() && !editor.commit()) {
+                result.error("CLEAR_ERROR", "清除Android数据失败: commit returned false", null);
+                return;
+            }
+
+            result.success(removed);
+        } catch (Exception ex) {
+            result.error("CLEAR_ERROR", "清除Android数据失败: " + ex.getMessage(), stackTraceOf(ex));
+        }
+    }
+
+    /** Prints the full stack trace of ex into a string for use as error details. */
+    private static String stackTraceOf(Exception ex) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        ex.printStackTrace(writer);
+        // Flushes before the StringWriter is read so that all of the printed trace is in the
+        // string.
+        writer.flush();
+        return stackTrace.toString();
     }
 
     @Override
